When a classification card receives its icon, the picture appears abruptly. The default drawable stands in for a moment and is then swapped for the real icon, so a screen filling with cards flickers as the icons arrive. A card that gets a new icon should show it with a short, gentle fade-in. Giving a card the picture it already received last must not cause any motion, a card without a picture should show the default image at full strength straight away, and reusing a card must never leave its icon half transparent. Text sizing and the default card stay as they are.

The task hands a bitmap that is already in memory to GlideUtil.loadImageByBitmap together with holder.cardIcon, and then goes straight on to the description text and showDefaultCard. Nothing governs how the picture enters the screen. The class comment says that a default drawable serves as both placeholder and error image, and a rounding transformation has to run before the real picture can be set. That work probably happens off the main thread, so the default drawable is likely visible for a frame or more before the icon replaces it in one hard step. With many cards arriving at slightly different moments, that reads as flicker.

The natural place to soften this is the icon view itself. Glide has its own cross-fade transitions, but they are set on the request builder, and this code only passes a context, a bitmap, options and a view to a shared helper. Using them would probably mean widening that helper for every other caller. Animating the alpha of holder.cardIcon needs nothing beyond the platform's View class, and it also covers the placeholder: while Glide is still rounding the bitmap, the default drawable is faint rather than fully drawn, so the swap is far less noticeable.

A fade on every run would trade one flicker for another. If a card is bound again with the bitmap it already received, the icon would vanish and return for no reason. So I need to know which bitmap each icon view was given last. A field on the task cannot tell me, because each icon delivery creates a new ClassificationIconLoadTask. A field on the holder would do, but it would spread this concern into the adapter. A small static map from view to last bitmap keeps it here.

That map must not keep anything alive. The keys are views, which lead to their activity, so I use a WeakHashMap. The values are weak references to the bitmaps, so a large picture is not retained just for a comparison. Views compare by identity by default, and I compare bitmaps with ==, since the question is whether this is the same object. A fresh copy of an equal picture therefore fades again, which is acceptable. The callback hands this task to ViewUtils.runOnUiThread, so the map is only touched on the main thread and needs no lock.

There are three cases. With no bitmap there is nothing worth introducing, so the remembered entry is dropped, any running fade is cancelled and the alpha goes to 1. With the same bitmap as last time I return without touching the view, and a fade that is still under way simply finishes. With a different bitmap I remember it, cancel the old animation, set the alpha to 0 and animate to 1 over 200 milliseconds. The cancel matters for reused holders: without it, an earlier fade could still be driving the same property.

Take a card whose icon view first gets bitmap A, then A again, then B. Under the present lines all three runs behave alike: the load starts and the icon stays at alpha 1 throughout, so each change is a hard swap. Under the new lines the first run starts at 0, is at 0.5 after 100 milliseconds with the default interpolator, and reaches 1 at 200. The second run leaves the alpha alone. The third fades from 0 again, even if it arrives while A is only half visible.

The fade starts after the load call, not before it. Both happen within the same main-thread message, so nothing is drawn between them, and if the load throws, the icon has not been left transparent. The early return for a missing context comes before both, so in that case the icon and the map stay untouched. The label check, setCardDescriptionTextWidth and showDefaultCard keep their order and arguments.

Two assumptions deserve a check. I take 1 to be the normal alpha of cardIcon; if the adapter dims icons for some state, the fade would override that. The platform also marks a view as having transient state while such an animation runs, which may keep a list from recycling that card for those 200 milliseconds. That is short enough to accept. If the user turns animations off in the system settings, the animator honours that and jumps to its end value.

A test should pin the three cases on a real view: a first bitmap starts at alpha 0 and ends at 1, the same bitmap again leaves a settled icon at 1, and a null bitmap in the middle of a fade gives 1 at once. A fourth should deliver B while A is still fading and confirm that the icon ends fully opaque. The class comment also needs a sentence on the fade, since it lists what the task does to the card.

@@ -1,12 +1,14 @@
 /*
  * Binds an already-loaded icon bitmap to a classification card and finishes the card's layout. It
  * loads the bitmap into the holder's icon through Glide, applying a rounded-bitmap transformation
- * and using a default drawable as both placeholder and error image. It sizes the description text
+ * and using a default drawable as both placeholder and error image. The icon fades in when the card
+ * is given another bitmap than the last time. The task then sizes the description text
  * when the item has a label, and then shows the default card.
  */
 package ability.gallery.adapter.listener;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import ability.resource.DimenRes;
 import ability.resource.DrawableIds;
@@ -20,12 +22,28 @@
 import com.huawei.abilitygallery.util.ResourceUtil;
 import com.huawei.abilitygallery.util.RoundBitmapTransformation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * card bind icon task
  *
  */
 public final class ClassificationIconLoadTask implements Runnable {
     private static final String TAG = "ClassificationSecondaryFaAdapter";
+
+    private static final long ICON_FADE_IN_MILLIS = 200L;
+
+    private static final float ALPHA_HIDDEN = 0f;
+
+    private static final float ALPHA_OPAQUE = 1f;
+
+    /**
+     * The bitmap each icon view was given last. Only used on the UI thread. Views and bitmaps are
+     * both held weakly, so that neither outlives its card because of this map.
+     */
+    private static final Map<View, WeakReference<Bitmap>> LAST_BITMAPS = new WeakHashMap<>();
 
     public final ClassificationSecondaryFaAdapter adapter;
 
@@ -63,6 +81,8 @@
             return;
         }
         GlideUtil.loadImageByBitmap(adapter.contextRef.get(), bitmap, requestOptions, holder.cardIcon);
+        // Starts after the load call, so that a failing call cannot leave the icon transparent.
+        fadeInNewIcon(holder.cardIcon, bitmap);
         // Without a label the text width is left as it was, but the default card is still shown
         // below.
         if (details.getFaLabel() != null) {
@@ -71,4 +91,27 @@
         }
         adapter.showDefaultCard(holder, details);
     }
+
+    /**
+     * Fades the icon in if its view was given another bitmap the last time. Without a bitmap the
+     * view is made opaque at once, so that the default image shows in full.
+     */
+    private static void fadeInNewIcon(View icon, Bitmap newBitmap) {
+        if (newBitmap == null) {
+            LAST_BITMAPS.remove(icon);
+            icon.animate().cancel();
+            icon.setAlpha(ALPHA_OPAQUE);
+            return;
+        }
+        WeakReference<Bitmap> lastBitmap = LAST_BITMAPS.get(icon);
+        if (lastBitmap != null && lastBitmap.get() == newBitmap) {
+            // The same picture again: a fade that is still running just goes on.
+            return;
+        }
+        LAST_BITMAPS.put(icon, new WeakReference<>(newBitmap));
+        // A reused card may still be fading in its previous icon.
+        icon.animate().cancel();
+        icon.setAlpha(ALPHA_HIDDEN);
+        icon.animate().alpha(ALPHA_OPAQUE).setDuration(ICON_FADE_IN_MILLIS).start();
+    }
 }
